The pool tests repeat the same setup and bookkeeping. Each one builds a pooled connection from the shared settings, and the password literal appears wherever a source is made. The backend-pid query is written out three times. Two tests declare their own anonymous listener, with one-element arrays standing in for mutable state. When a new pool case is added, all of this gets copied again. I want the tests to share this setup and listener code and to read as the behaviour they check. The listener checks should be stated explicitly in the test body instead of being thrown from inside a callback.

The test class talks to a live server through three entry points: plain connections from KingbaseDataSource, a source rebuilt by Jdbc3ObjectFactory, and handles issued by a PooledConnection from Jdbc3ConnectionPool. Two small helpers already exist. The generic settings fills in server, port, database, user and password. one runs a query and returns the first column of the first row. Everything else is written out inline in each test method, and that is where the repetition comes from.

The literal "MANAGER" is passed to settings six times. Only the negative case in testConnectAndWrongPassword uses a different password, "WRONG". Three tests open with the same expression, settings(new Jdbc3ConnectionPool(), "MANAGER").getPooledConnection(). Three tests build a plain source with settings(new KingbaseDataSource(), "MANAGER"). The query "select pg_backend_pid()" is passed to one three times. testPooledConnectionError also wraps one of those calls in Integer.parseInt so it can bind the pid to pg_terminate_backend.

The listeners are the most awkward part. testPooledConnection declares an anonymous ConnectionEventListener that increments closed[0] and calls fail() on any error. testPooledConnectionError declares a second anonymous listener that stores the exception in error[0] and ignores closes. The one-element arrays are only there because anonymous classes can capture effectively final locals and nothing else. They carry no meaning of their own. A fail() thrown from inside connectionErrorOccurred is also fragile. It runs inside the pool's event dispatch, so what reaches the test depends on how the driver handles an AssertionFailedError escaping a listener. It probably propagates, but it might be swallowed or turned into something else.

I plan one small static nested class that implements ConnectionEventListener and records both things: a closed count and the last SQLException. Each pool test creates one, hands it to a helper that builds the pooled connection and registers the listener, and then asserts on its fields directly. The counting in testPooledConnection and the capturing in testPooledConnectionError then share one definition. The "no error" expectation in testPooledConnection becomes an assertNull on the recorded error after each close, inside the test method where a failure is reported in the normal way.

I considered leaving the two anonymous listeners in place and only adding helpers for the data sources. The listeners are the part most likely to be copied into the next pool test, though, and the array trick is exactly what a newcomer would reproduce. Another option is a helper that takes a password and returns a pooled connection with no listener. But every pool test in this class wants to observe events, and attaching a recorder costs nothing, so one helper that always takes the recorder is simpler. testPooledHandleClosedRollsBack will register a recorder too, even though it registered none before.

For the password I add a private constant and a source() helper that returns a KingbaseDataSource filled with it. settings itself keeps its signature and generic return type. The wrong-password case still calls settings(new KingbaseDataSource(), "WRONG") directly, because that is the one place where the password is the thing under test. The helper for the pooled connection also goes through settings with the constant, so the connection properties still have a single source.

The pid helper parses the result to an int and returns it. That matches how testPooledConnectionError already uses the value. It also lets testPooledConnection compare pids with assertEquals on ints instead of assertTrue on a null-or-equals expression, so a mismatch now reports both values. I name it backendPid rather than pid because testPooledConnection keeps a local variable called pid. Java would allow a method and a variable with the same name, but the reader should not have to untangle that.

A fourth helper, exec, covers con.createStatement().execute(sql). testPooledHandleClosedRollsBack calls that three times for the drop, the create and the insert. It returns nothing, because the rollback test ignores the boolean that execute returns.

The comparison in the loop needs care. Today pid starts as null, and the check accepts the first iteration because pid == null. With an int there is no null. The new loop compares only when i is greater than 1, and on the first pass it just records the value. Suppose the backend reports 4711 for both handles. The present code compares "4711" with "4711" through equals on the second pass and the check holds. The new code compares 4711 with 4711 through assertEquals and also holds. If the second handle landed on 4712, the present code would fail with a bare assertTrue. The new code fails with a message naming expected 4711 and actual 4712. The third handle's check after the loop also moves from comparing strings to comparing ints through backendPid.

Each close check in the loop stays as it is: con.isClosed() must be true, and the close count must equal i. The count now comes from events.closed instead of closed[0]. Right after it, assertNull(events.error) states that no error was reported during that iteration. That takes the place of the fail() inside the old listener. The check is at least as strict, because it cannot be lost inside the driver's dispatch.

In testPooledConnectionError the flow stays the same. A handle is taken from the pool. A second plain connection terminates that handle's backend using the pid from backendPid. The next query on the handle must throw, and assertSame compares the thrown exception with events.error instead of error[0]. The plain connection now comes from source(). The comment about the outside connection still holds word for word.

In testPooledHandleClosedRollsBack the only new behaviour is a check that closing the handle fires exactly one close event, the same rule testPooledConnection states. There is also a check that no error was reported, since the rollback on close must not count as a failure. The assertion that the count of pool_t is "0" is kept unchanged.

No production code is touched, and every existing assertion keeps its meaning. Some assertions get better failure messages, and the listener checks get stricter. Nothing outside this test class calls these private helpers. The pid, the close count and the error are the values a later pool test should pin down through the shared recorder. With the helpers in place, such a test takes only a few lines.

@@ -25,6 +25,11 @@
 public class DataSourcesTest extends TestCase
 {
   /**
+   * The password every test connects with, except the case that checks a wrong one.
+   */
+  private static final String PASSWORD = "MANAGER";
+
+  /**
    * The method is generic so each BaseDataSource subclass comes back as its own type, with no
    * cast.
    */
@@ -48,9 +53,55 @@
     return rs.getString(1);
   }
 
+  /**
+   * Runs a statement whose result the caller does not need.
+   */
+  private static void exec(Connection con, String sql) throws SQLException
+  {
+    con.createStatement().execute(sql);
+  }
+
+  /**
+   * Returns the process id of the server session behind the connection.
+   */
+  private static int backendPid(Connection con) throws SQLException
+  {
+    return Integer.parseInt(one(con, "select pg_backend_pid()"));
+  }
+
+  /**
+   * Returns a plain data source filled with the shared settings.
+   */
+  private static KingbaseDataSource source()
+  {
+    return settings(new KingbaseDataSource(), PASSWORD);
+  }
+
+  /**
+   * Opens a pooled connection with the shared settings and registers the listener on it.
+   */
+  private static PooledConnection pooled(Events events) throws SQLException
+  {
+    PooledConnection pc = settings(new Jdbc3ConnectionPool(), PASSWORD).getPooledConnection();
+    pc.addConnectionEventListener(events);
+    return pc;
+  }
+
+  /**
+   * Records what a pooled connection reports: how many handles were closed, and the last error.
+   */
+  private static class Events implements ConnectionEventListener
+  {
+    int closed;
+    SQLException error;
+
+    public void connectionClosed(ConnectionEvent e) { closed++; }
+    public void connectionErrorOccurred(ConnectionEvent e) { error = e.getSQLException(); }
+  }
+
   public void testConnectAndWrongPassword() throws Exception
   {
-    Connection con = settings(new KingbaseDataSource(), "MANAGER").getConnection();
+    Connection con = source().getConnection();
     assertTrue(con instanceof AbstractJdbc3Connection);
     assertEquals("1", one(con, "select 1"));
     con.close();
@@ -64,7 +115,7 @@
 
   public void testReferenceRoundTrip() throws Exception
   {
-    KingbaseDataSource ds = settings(new KingbaseDataSource(), "MANAGER");
+    KingbaseDataSource ds = source();
     // The copy is built from the Reference alone, so every setting must travel in it. Equal
     // References show nothing was lost.
     KingbaseDataSource copy = (KingbaseDataSource) new Jdbc3ObjectFactory().getObjectInstance(ds.getReference(), null, null, null);
@@ -76,27 +127,26 @@
 
   public void testPooledConnection() throws Exception
   {
-    PooledConnection pc = settings(new Jdbc3ConnectionPool(), "MANAGER").getPooledConnection();
-    final int[] closed = {0};
-    pc.addConnectionEventListener(new ConnectionEventListener() {
-      public void connectionClosed(ConnectionEvent e) { closed[0]++; }
-      public void connectionErrorOccurred(ConnectionEvent e) { fail(); }
-    });
-    String pid = null;
+    Events events = new Events();
+    PooledConnection pc = pooled(events);
+    int pid = 0;
     for (int i = 1; i <= 2; i++) {
       Connection con = pc.getConnection();
-      String p = one(con, "select pg_backend_pid()");
+      int p = backendPid(con);
       // Each handle the pool gives out must use the same backend process as the one before it.
-      assertTrue(pid == null || pid.equals(p));
+      if (i > 1) {
+        assertEquals(pid, p);
+      }
       pid = p;
       con.close();
       assertTrue(con.isClosed());
       // Closing a handle fires connectionClosed once and closes only that handle, so the count
-      // reaches i.
-      assertEquals(i, closed[0]);
+      // reaches i. No error may be reported along the way.
+      assertEquals(i, events.closed);
+      assertNull(events.error);
     }
     // A third handle, after two closes, still uses that same session.
-    assertEquals(pid, one(pc.getConnection(), "select pg_backend_pid()"));
+    assertEquals(pid, backendPid(pc.getConnection()));
     pc.close();
     try {
       // Once the pooled connection itself is closed, no further handle may be issued.
@@ -108,18 +158,14 @@
 
   public void testPooledConnectionError() throws Exception
   {
-    PooledConnection pc = settings(new Jdbc3ConnectionPool(), "MANAGER").getPooledConnection();
-    final SQLException[] error = {null};
-    pc.addConnectionEventListener(new ConnectionEventListener() {
-      public void connectionClosed(ConnectionEvent e) { }
-      public void connectionErrorOccurred(ConnectionEvent e) { error[0] = e.getSQLException(); }
-    });
+    Events events = new Events();
+    PooledConnection pc = pooled(events);
     Connection con = pc.getConnection();
-    Connection other = settings(new KingbaseDataSource(), "MANAGER").getConnection();
+    Connection other = source().getConnection();
     // A second, separate connection ends the pooled session's backend from outside, so the
     // handle's next query fails.
     PreparedStatement ps = other.prepareStatement("select pg_terminate_backend(?)");
-    ps.setInt(1, Integer.parseInt(one(con, "select pg_backend_pid()")));
+    ps.setInt(1, backendPid(con));
     ps.executeQuery();
     other.close();
     try {
@@ -127,22 +173,26 @@
       fail();
     } catch (SQLException e) {
       // The listener must receive the very exception that is thrown to the caller.
-      assertSame(e, error[0]);
+      assertSame(e, events.error);
     }
     pc.close();
   }
 
   public void testPooledHandleClosedRollsBack() throws Exception
   {
-    PooledConnection pc = settings(new Jdbc3ConnectionPool(), "MANAGER").getPooledConnection();
+    Events events = new Events();
+    PooledConnection pc = pooled(events);
     Connection con = pc.getConnection();
-    con.createStatement().execute("drop table if exists pool_t");
-    con.createStatement().execute("create table pool_t(id int)");
+    exec(con, "drop table if exists pool_t");
+    exec(con, "create table pool_t(id int)");
     con.setAutoCommit(false);
-    con.createStatement().execute("insert into pool_t values (1)");
+    exec(con, "insert into pool_t values (1)");
     // Closing the handle while a transaction is open must roll it back. The next handle then sees
-    // the table, created under autocommit, but no row.
+    // the table, created under autocommit, but no row. The rollback counts as an ordinary close,
+    // not as an error.
     con.close();
+    assertEquals(1, events.closed);
+    assertNull(events.error);
     assertEquals("0", one(pc.getConnection(), "select count(*) from pool_t"));
     pc.close();
   }
